The story ad content ties itself to the first widget it is given. If the same slot is later handed another story item, the old ad stays on screen and the new item's widget is never shown or cleaned up. If the first item had no widget, the screen crashes. Dark rendering is only ever switched on, so an ad can stay dark after a return to the light theme. The ad should always match the current item, display height and theme, and each widget should get its cleanup. Where the web engine lacks forced dark, show the ad undarkened rather than fail.

The root of the problem is a `remember` with no key. It evaluates `item.taboolaWidget` on first composition and holds that result for as long as the composable stays in its place. Nothing else in the function corrects this: the `DisposableEffect` is keyed on `lifecycleOwner` alone, and the `AndroidView` factory hands over the remembered instance. An `AndroidView` runs its factory once, so even a fresh value would not reach the screen without something that forces a new host view.

Take two items, A and B, each with a widget, passed in turn to the same call site. Today A's widget is remembered, shown and given to the disposer. When B arrives, the remembered value is still A's, the effect does not restart, and B's widget is neither displayed nor handed to cleanup. With the new lines the local value becomes B's widget, the effect restarts on the changed key, so A's cleanup result is disposed and one for B is created, and `key` discards A's `AndroidView` and builds another around B's.

The worse case is an item without a widget followed by one with a widget. The condition reads `item.taboolaWidget`, which is now non-null, while the factory dereferences the remembered null with `!!`, so it throws a `NullPointerException`. The condition and the factory consult two different sources. Once both use the same local value, the mismatch cannot arise and the `!!` is unnecessary. In the reverse order, the view already leaves today but the effect keeps holding the old widget; the new key releases it as soon as the item changes.

I could key the existing `remember` on the item and keep the setup inside it. That would refresh the value, but the height and dark setup would still be written both there and in the factory, and neither runs again on a theme change. `AndroidView` calls `update` after the factory when the view is first created, and again when values it uses change, so one copy of the setup in `update` covers the first display and every later change. With no setup left to remember, reading the item's widget directly is enough.

Theme handling needs a second branch. The present code sets `FORCE_DARK_ON` in dark mode and does nothing in light mode. The widget belongs to the item, so it can probably outlive one composition and come back still forced dark. For a dark start followed by light, today's setting remains `FORCE_DARK_ON`; the new lines set `FORCE_DARK_AUTO`. I choose auto over off because it is the platform default, so a widget that only ever sees the light theme keeps the behaviour it has now, assuming no other code sets a different mode.

Calling the compat setter in light mode as well makes its support requirement matter more: it can throw when the installed web engine does not offer the feature. Guarding it with `WebViewFeature.isFeatureSupported` keeps light mode safe there, and it also means dark mode on such an engine shows the ad undarkened instead of failing.

The function also needs a reason to run again when the device changes. `LocalContext` need not change on rotation or a theme switch if the activity handles those itself, so I read `LocalConfiguration.current` to subscribe to them. A display height of 1000 gives 2000, as it does now; if rotation makes it 600 without recreating the activity, the read triggers recomposition, `displayHeight` becomes 1200 and `update` applies it.

Rebuilding the host view brings one new hazard. If the slot goes from A to B and back to A, A's widget may still be attached to its earlier holder, and adding a view that already has a parent throws. The factory therefore detaches the widget from any `ViewGroup` parent first. Whether a widget is still usable after its cleanup has run depends on the disposer, which still has to be checked; detaching only solves the parent problem.

A test should swap items in one composition and assert that the second widget is attached and the first one's cleanup has run. It should also cover null to non-null without a crash, the reverse, and A to B to A with respect to the parent. A further case should switch dark to light and expect auto, with a changed display height reaching `layoutParams.height` at twice its value.

@@ -1,22 +1,26 @@
 /*
  * Puts the story item's own ad widget into Compose and, once per item, calls release on every
  * analytics tracker. The widget is sized to twice the display height and set to forced dark
- * rendering in dark mode. The AndroidView factory repeats that setup, and each update re-applies
- * the height. A DisposableEffect keyed on the lifecycle owner passes the widget to
+ * rendering in dark mode. All of that happens in the AndroidView update block, so it follows
+ * rotation and theme switches, and another widget gets an AndroidView of its own. A
+ * DisposableEffect keyed on the lifecycle owner and the widget passes the widget to
  * TaboolaWidgetDisposer.
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewFeature
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.taboola.android.TaboolaWidget
 import com.taboola.android.utils.SdkDetailsHelper
@@ -27,44 +31,46 @@
 fun TaboolaContent(analytics: AnalyticsBroadcaster, item: StoryItem) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read only to recompose on rotation and theme switches that do not recreate the activity.
+    LocalConfiguration.current
+    val darkMode = context.isDarkMode()
 
     val displayHeight = rememberSaveable { mutableStateOf(0) }
     // This is reassigned on every composition, so the saved value is always the current display
     // height doubled: a height of 1000 gives 2000.
     displayHeight.value = SdkDetailsHelper.getDisplayHeight(context) * 2
 
-    // apply returns its receiver, so this holds the item's own widget instance, set up once on
-    // first composition; it is null when the item has no widget.
-    val taboolaWidget: TaboolaWidget? = remember {
-        item.taboolaWidget?.apply {
-            layoutParams.height = displayHeight.value
-            if (context.isDarkMode()) {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            }
-        }
-    }
+    // The current item's own widget instance; it is null when the item has no widget.
+    val taboolaWidget: TaboolaWidget? = item.taboolaWidget
 
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, taboolaWidget) {
         // The effect block must return its dispose result, so this call supplies the cleanup step;
-        // the effect restarts when the lifecycle owner changes.
+        // the effect restarts when the lifecycle owner or the widget changes.
         TaboolaWidgetDisposer(taboolaWidget)
     }
 
-    if (item.taboolaWidget != null) {
-        AndroidView(
-            factory = { factoryContext ->
-                taboolaWidget!!.apply {
-                    layoutParams.height = displayHeight.value
-                    if (factoryContext.isDarkMode()) {
-                        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+    if (taboolaWidget != null) {
+        // The factory runs once per AndroidView, so another widget needs an AndroidView of its own.
+        key(taboolaWidget) {
+            AndroidView(
+                factory = {
+                    // A widget that was shown before may still sit in its earlier holder.
+                    taboolaWidget.apply { (parent as? ViewGroup)?.removeView(this) }
+                },
+                update = { widget ->
+                    widget.layoutParams.height = displayHeight.value
+                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                        // AUTO is the platform default and undoes an earlier ON.
+                        WebSettingsCompat.setForceDark(
+                            widget.settings,
+                            if (darkMode) WebSettingsCompat.FORCE_DARK_ON
+                            else WebSettingsCompat.FORCE_DARK_AUTO
+                        )
                     }
+                    widget.requestLayout()
                 }
-            },
-            update = { widget ->
-                widget.layoutParams.height = displayHeight.value
-                widget.requestLayout()
-            }
-        )
+            )
+        }
     }
 
     // Runs once when this item enters the composition, so trackers see one call per article, not
